The background anti-cleaning toggle on a device card often does not do what the user asked. When the feature is already on but the app is not exempt from battery optimization, tapping it to switch off asks for the exemption and then turns the feature on again, so it can never be switched off. Below Android 6 the tap does nothing. When the exemption screen cannot be opened, or the user comes back without granting it, nothing tells them. Switching off should always work, older systems should get the normal confirmation, and every dead end should give feedback.

The anti-cleaning flow starts in onCleaningDemoClick. It records the tapped bean in selectedDevice and the row in selectedHolder, passes the VIP or payment-model check, and then calls toggleAntiCleaning. The whole body of toggleAntiCleaning sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it, adapter.isBatteryOptimizationIgnored() picks between two dialogs. If the app is exempt, a confirmation dialog asks whether to close or open the feature and stores the inverse of the bean's current flag. If it is not exempt, the user is asked to add the app to the exemption list. On "加入" the system request opens, and onActivityResult later sets backgroundAntiCleaning to true when the exemption is now granted.

The first fault comes from the order of those checks. The exemption is tested before the current state is looked at, so a user who wants to switch the feature off is still sent to the exemption request. Take a bean with backgroundAntiCleaning true on a system where the exemption has been revoked. Today the tap opens the "you need to enable background" prompt. If the user grants the exemption, onActivityResult hard-sets the flag to true, so the card stays on. If the user refuses, nothing changes either. There is no path to off. Switching a background feature off never needs a battery exemption, so the off direction should go straight to the close confirmation whatever the exemption state is.

The second fault is the outer version check. Below API 23 the method falls through without doing anything, so the tap gives no dialog, no toast and no state change. On those systems there is no battery optimization to be exempt from. The right behaviour is the normal confirmation dialog in both directions. The adapter's isBatteryOptimizationIgnored must not be reached there, since it probably relies on the API 23 power manager call. A short-circuit on the SDK check keeps it out of that path.

The third fault is in requestIgnoreBatteryOptimization. It launches the request only if something resolves ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and any exception is printed and swallowed. On a system that hides the direct request, the user's "加入" tap goes nowhere. The sensible fallback is the general exemption list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lets the user add the app by hand. Its result arrives under the same request code and is checked the same way, by asking the adapter again, because resultCode is not meaningful for either screen. If neither intent resolves, or launching throws, the user now gets a toast saying the setting could not be opened. The text is hard-coded Chinese, like the other dialog strings in this area.

The fourth fault is in onActivityResult. It reads selectedDevice and selectedHolder, which are shared fields. onSettingClick, onLocationTitleClick, onGoogleServicesClick and onSuperuserClick also write selectedDevice, and onSuperuserClick also writes selectedHolder, so they hold whatever the last of those clicks left behind. requestIgnoreBatteryOptimization is also public. If it is started from anywhere other than the anti-cleaning flow, the result handler turns anti-cleaning on for whichever bean some other click recorded, paired with a holder that may belong to a different row. I am giving the anti-cleaning flow its own pending device and holder. They are set only in the "加入" handler, right before the request starts. onActivityResult reads them, clears them first, and does nothing if none is waiting. A second result with the same code then cannot reuse an old device. If the exemption is still missing when the user returns, a toast says the feature was not turned on, so the return is not silent.

I considered keeping selectedDevice and selectedHolder and guarding them with a boolean instead. Separate fields say more clearly which device is waiting, and they leave selectedDevice to confirmToggle, which is now its only reader. Its field comment currently names onActivityResult as a second reader, and the selectedHolder comment says the holder serves the battery settings return. Both would become false, so I am rewriting them. I am also rewriting the comment in onCleaningDemoClick that says onActivityResult turns on the device stored there. selectedHolder itself stays as a field, because onSuperuserClick and onCleaningDemoClick still assign it.

For the confirmation dialog I am moving the body into a small helper that takes the wanted state. The current onYes reads the flag at confirm time and stores its inverse. Once toggleAntiCleaning decides the direction up front, the dialog should apply exactly the state it asked about. Otherwise the message could say "open" while the stored value flips the other way. The helper chooses between the existing two message strings and keeps the "是" and "否" buttons. It still calls adapter.updateAntiCleaningState and DeviceConfigStore.saveDeviceDetails in the same order as before. The exemption prompt still uses R.string.you_need_to_enable_background with "加入" and "取消".

The new order in toggleAntiCleaning works like this. A bean that is on always gets the close dialog. A bean that is off gets the open dialog when the SDK is below M or the adapter reports the exemption. Otherwise it gets the exemption prompt. The grant path only runs when turning on, so onActivityResult setting the flag to true now always matches what the user asked for. That hard-set no longer needs the note about "instead of toggling".

In the common cases the behaviour does not change. With the exemption granted, an on bean still gets "是否关闭后台防清功能？" and ends false. An off bean still gets "是否开启后台防清功能？" and ends true. An off bean without the exemption still goes through the grant prompt and, once granted, ends true and is saved under its unique name. What changes is the on-without-exemption case, which now reaches false after one confirmation, and the pre-M case, which now shows a dialog where it used to do nothing.

Timing also matters. When the system screen returns, onActivityResult runs before onResume, and onResume calls loadDevices, which replaces the adapter data with beans freshly parsed from DeviceConfigStore. The pending bean is updated and saved before that reload, so the new card reads the saved value, just as the current code relies on. Clearing the pending fields at the start of the result handler also means the old bean is not held past the reload.

ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, like the request action, exists from API 23. The fallback only runs from the exemption branch, which is now reached only at API 23 or higher. The public method keeps its void signature. When nothing could be launched it clears the pending device, since no result will ever arrive for it. Toast and Settings are already imported, so the change needs no new imports.

A test should pin down four things. An on bean with the exemption missing ends false after confirming, and no exemption request starts. On an SDK below M, an off bean ends true after confirming, and isBatteryOptimizationIgnored is never called. Delivering request code 1001001001 with no pending device leaves every bean untouched, even after onSettingClick has set selectedDevice. Delivering it after the grant prompt, with the exemption still missing, leaves the bean off, shows the not-enabled toast, and clears the pending device so a second delivery does nothing.

@@ -99,15 +99,24 @@
      */
     private int selectedPosition = 0;
     /**
-     * Device that the last toggle click was made on; confirmToggle and onActivityResult change and
-     * save this bean, so it must be set before either of them runs.
+     * Device that the last toggle click was made on; confirmToggle changes and saves this bean, so
+     * it must be set before it runs.
      */
     private DeviceinforMationBean selectedDevice;
     /**
-     * Row holder paired with selectedDevice, so onActivityResult can update the right row when the
-     * battery settings screen returns.
+     * Row holder recorded by the superuser and anti-cleaning clicks.
      */
     private BaseViewHolder selectedHolder;
+    /**
+     * Device waiting for the battery-optimization exemption; set only when the anti-cleaning flow
+     * starts the system request and cleared when the result arrives, so onActivityResult never
+     * turns on a device that some other click recorded.
+     */
+    private DeviceinforMationBean pendingAntiCleaningDevice;
+    /**
+     * Row holder paired with pendingAntiCleaningDevice.
+     */
+    private BaseViewHolder pendingAntiCleaningHolder;
     private View warningPromptView;
     private TextView warningPromptText;
     /**
@@ -220,8 +229,8 @@
             @Override
             public void onCleaningDemoClick(DeviceinforMationBean item, BaseViewHolder holder) {
                 selectedDevice = item;
-                // The device and holder stored here are what onActivityResult turns on if the
-                // battery-settings route is taken.
+                // toggleAntiCleaning hands this device and holder to the battery-settings route
+                // when turning the feature on still needs the exemption.
                 selectedHolder = holder;
                 rememberDevice(item);
 
@@ -661,50 +670,57 @@
      */
     private void toggleAntiCleaning(DeviceinforMationBean item, BaseViewHolder holder) {
 
-        // Below API 23 the method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The toggle dialog appears only when the app is already exempt from battery
-            // optimization; otherwise the user is first asked to grant the exemption, and the
-            // result is handled in onActivityResult.
-            if (adapter.isBatteryOptimizationIgnored()) {
-                String msg = item.isBackgroundAntiCleaning() ? "是否关闭后台防清功能？" : "是否开启后台防清功能？";
-                SameDialog dialog = new SameDialog(getContext(), msg, "是", "否");
-                dialog.setListener(new SameDialog.SameListener() {
-                    @Override
-                    public void onYes() {
-                        // Reads the bean's flag at confirm time and stores the inverse, then
-                        // updates the row and saves.
-                        boolean newBackgroundAntiCleaning = !item.isBackgroundAntiCleaning();
-                        item.setBackgroundAntiCleaning(newBackgroundAntiCleaning);
-                        adapter.updateAntiCleaningState(newBackgroundAntiCleaning, holder);
-                        DeviceConfigStore.saveDeviceDetails(item.getUniqueName(), item);
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                });
-                dialog.show();
-            } else {
-                final SameDialog dialog = new SameDialog(getContext(), getString(R.string.you_need_to_enable_background), "加入", "取消");
-                dialog.setListener(new SameDialog.SameListener() {
-                    @Override
-                    public void onYes() {
-                        // Opens the system exemption request; when it returns, onActivityResult
-                        // checks the exemption and turns anti-cleaning on for selectedDevice.
-                        VirtualMachineFragment.this.requestIgnoreBatteryOptimization();
-                    }
-
-                    @Override
-                    public void onNo() {
-                    }
-                });
-                dialog.show();
-            }
-
-        }
-
+        // Turning the feature off never needs the exemption, so it goes straight to the
+        // confirmation dialog whatever the exemption state is.
+        if (item.isBackgroundAntiCleaning()) {
+            showAntiCleaningDialog(item, holder, false);
+            return;
+        }
+        // Below API 23 there is no battery optimization to be exempt from, so turning on is
+        // confirmed directly there, as it is when the app is already exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || adapter.isBatteryOptimizationIgnored()) {
+            showAntiCleaningDialog(item, holder, true);
+            return;
+        }
+        // Turning on without the exemption: the user is first asked to grant it, and the result
+        // is handled in onActivityResult for the device recorded here.
+        final SameDialog dialog = new SameDialog(getContext(), getString(R.string.you_need_to_enable_background), "加入", "取消");
+        dialog.setListener(new SameDialog.SameListener() {
+            @Override
+            public void onYes() {
+                pendingAntiCleaningDevice = item;
+                pendingAntiCleaningHolder = holder;
+                VirtualMachineFragment.this.requestIgnoreBatteryOptimization();
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 确认开启或关闭后台防清
+     */
+    private void showAntiCleaningDialog(DeviceinforMationBean item, BaseViewHolder holder, boolean enable) {
+        String msg = enable ? "是否开启后台防清功能？" : "是否关闭后台防清功能？";
+        SameDialog dialog = new SameDialog(getContext(), msg, "是", "否");
+        dialog.setListener(new SameDialog.SameListener() {
+            @Override
+            public void onYes() {
+                // Stores exactly the state the dialog asked about, then updates the row and saves.
+                item.setBackgroundAntiCleaning(enable);
+                adapter.updateAntiCleaningState(enable, holder);
+                DeviceConfigStore.saveDeviceDetails(item.getUniqueName(), item);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -713,17 +729,26 @@
     public void requestIgnoreBatteryOptimization() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // Targets this app by its package name; the request is launched only if some activity
-            // resolves the intent, otherwise nothing happens.
+            // Targets this app by its package name.
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                // Some systems hide the direct request; the exemption list in settings lets the
+                // user add the app by hand, and its return is handled the same way.
+                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 // This request code must equal the one checked in onActivityResult.
                 startActivityForResult(intent, 1001001001, new Bundle());
+                return;
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and no dialog or message follows.
             e.printStackTrace();
         }
+        // Nothing could be opened, so no result will arrive: drop the waiting device and tell the
+        // user instead of leaving the tap without any response.
+        pendingAntiCleaningDevice = null;
+        pendingAntiCleaningHolder = null;
+        Toast.makeText(getContext(), "无法打开电池优化设置，请在系统设置中手动允许后台运行", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -731,17 +756,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001001001) {
             // resultCode is not used; the exemption is checked again directly through the adapter.
+            // The waiting device is taken and cleared first, so a later result cannot reuse it.
+            DeviceinforMationBean device = pendingAntiCleaningDevice;
+            BaseViewHolder holder = pendingAntiCleaningHolder;
+            pendingAntiCleaningDevice = null;
+            pendingAntiCleaningHolder = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
+            // Only a request started by the anti-cleaning flow has a device waiting.
+            if (device == null || holder == null) return;
 
             if (adapter.isBatteryOptimizationIgnored()) {
-                // Sets anti-cleaning to on instead of toggling it, and only when
-                // onCleaningDemoClick has recorded both a device and a holder.
-                if (selectedDevice != null && selectedHolder != null) {
-                    selectedDevice.setBackgroundAntiCleaning(true);
-                    adapter.updateAntiCleaningState(true, selectedHolder);
-                    DeviceConfigStore.saveDeviceDetails(selectedDevice.getUniqueName(), selectedDevice);
-                }
+                // The flow asks for the exemption only when turning the feature on, so the wanted
+                // state is on.
+                device.setBackgroundAntiCleaning(true);
+                adapter.updateAntiCleaningState(true, holder);
+                DeviceConfigStore.saveDeviceDetails(device.getUniqueName(), device);
+            } else {
+                Toast.makeText(getContext(), "未允许后台运行，后台防清功能未开启", Toast.LENGTH_SHORT).show();
             }
 
         }
